The alarm button on the 应急管理 menu only leads to the in-app alarm screen. Someone facing a real fire or injury has to leave the app and type a public emergency number by hand. A long press on that button should offer the fire (119), police (110) and ambulance (120) numbers. Picking one should open the phone's dialer with the number filled in, without placing the call by itself. If the device has no dialer, say so briefly instead of crashing. A normal tap, the button labels and the other three buttons stay as they are.

The menu is four text buttons, and the comment at the top of the file describes the whole behaviour: onClick maps each button id to one screen and starts it without extras. For the alarm button that screen is EmergencyAlarmActivity, where an alarm is raised or followed inside the app. In initView the buttons receive only their labels, so a long press has no meaning of its own here. Nothing on this menu leads to the public emergency services, although this is the page a user would probably open first when something is burning.

The need is a quick second path on the button that already means alarm. A fifth button would be easier to discover, but the views are injected by id from the layout resource, so it would require a layout change as well as code here. Asking on every tap whether the user wants the in-app alarm or a phone number would slow down the existing path and change what a tap does. A long press on tv_alarm adds the option and leaves the tap alone.

The listener belongs in initView, because tv_alarm is already in use there for its label, so the injected field is known to be set at that point. It has to return true. With false, Android would treat the release of the finger as an ordinary click too, and the alarm screen would open on top of the list of numbers. I attach the listener to this one view only, which leaves tv_accident, tv_plan and tv_material with nothing but their labels in initView.

The choice itself is a plain AlertDialog with three items and a cancel button. The labels carry both the service and the number, for example 火警 119, so the user can check what will be dialled before choosing. The numbers sit in a second array that shares its index with the labels. Cutting the digits out of the label text would save an array but would tie dialling to wording, and a later change of label could then break the number without anyone noticing.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the phone permission, which means a manifest entry and, on newer systems, a runtime request at the worst possible moment. It would also ring an emergency service after one mistaken touch. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That is one more touch, and I think it is the right price for numbers like these.

Taking two inputs: a long press on 应急报警 followed by the first item gives index 0, so the number is "119" and the dialer receives the Uri tel:119. The third item gives index 2 and tel:120. At present the same long press shows no list and reaches no dialer. A short tap never enters the new listener, so it still goes to onClick with the same view as before.

A tablet without a phone app is the edge case that matters, since startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that exception and show a short toast, 本设备无法拨打电话. Asking resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it return null even when a dialer exists, and the user would then be refused for no reason. Cancelling the dialog, or touching outside it, simply returns to the menu.

Both comments that describe the screen need a sentence about the long press; otherwise the header would still suggest that buttons lead only to screens. The class is opened from FirstPage and GridPage by its class object, and neither has to pass anything new. One limit remains: the visible label gives no hint of the long press. I leave the text alone because a longer label may not fit the layout, which would have to be checked, and a help text can mention the gesture.

A test should pin down that a long press on tv_alarm shows the three items in the order 119, 110, 120 and does not start the alarm screen as well. It should also check that each item sends ACTION_DIAL with the matching tel: Uri, that cancelling starts nothing, and that a missing dialer ends in the toast. A last check is that an ordinary tap on the alarm button shows no dialog.

@@ -1,12 +1,19 @@
 /*
  * Shows a menu of four text buttons whose labels are set in initView. onClick maps each button id
  * to one screen and starts it without extras. Only the plan button checks the logged-in user
- * first.
+ * first. A long press on the alarm button lists public emergency numbers instead of opening a
+ * screen.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.LoginRecord;
@@ -19,10 +26,15 @@
  * 应急管理 (FirstPage and GridPage module): raise or follow an emergency alarm
  * (EmergencyAlarmActivity), the accident reports (EmergencyAccidentActivity), the emergency plans
  * (GridPlanActivity for grid users, unitType 2, EmergencyContingencyActivity otherwise) and the
- * emergency materials (MaterialGridActivity).
+ * emergency materials (MaterialGridActivity). A long press on the alarm button hands 119, 110 or
+ * 120 to the dialer.
  */
 public class EmergencyRescueActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "EmergencyRescueActivity";
+
+    // Public emergency numbers for a long press on the alarm button. Both arrays share their index.
+    private static final String[] HOTLINE_LABELS = {"火警 119", "报警 110", "急救 120"};
+    private static final String[] HOTLINE_NUMBERS = {"119", "110", "120"};
 
     @ViewInject(id = R.id.tv_alarm, needClick = true)
     private TextView tv_alarm;
@@ -51,6 +63,37 @@
         tv_accident.setText("事故快报");
         tv_plan.setText("应急预案");
         tv_material.setText("应急物资");
+
+        tv_alarm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHotlineDialog();
+                // Consumed, so the long press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void showHotlineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("紧急电话")
+                .setItems(HOTLINE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline(HOTLINE_NUMBERS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only fills in the number. The user still presses call, so no call permission is needed.
+    private void dialHotline(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
